The swirl of particles shown while charging Thousand Swords looks exactly the same at the first tick and just before release: always four puffs in a fixed ring. Players can't judge how close the charge is without reading the action-bar percentage. The effect should visibly build up as the charge fills, getting denser and wider, while an empty charge looks as it does today.

The charge loop in startChargeParticles runs every 100 ms. Each run queues a block onto the server thread that spawns a hard-coded particleCount of 4 points. The points are spaced 90° apart with up to 0.2 rad of jitter, at a radius of 0.4 to 0.7 around the player. Nothing in that block looks at how far the charge has progressed, so the visual cue never changes, even though the handler tracks progress in PLAYER_CHARGE and prints it as a percentage each tick. The action bar is the only feedback that scales, and it is easy to miss in combat.

I want the ring to grow with the charge. The number of points rises from 4 to 12 and the ring widens by up to 0.4 blocks. I'll keep the ends as two named constants next to the other tuning values, so they sit beside REQUIRED_CHARGE_TICKS and COOLDOWN_TICKS. I read the charge inside the lambda passed to world.method_8503().execute rather than in the outer scheduler body. The execute lambda runs on the server thread, which is where tick writes PLAYER_CHARGE. PLAYER_CHARGE is a plain HashMap, and the class comment restricts it to the tick and start/stop paths. Reading it from the scheduler thread would break that rule. Turning it into a ConcurrentHashMap just for this would be the wrong trade.

Progress is charge / REQUIRED_CHARGE_TICKS, clamped to 1. tick already caps the charge at 20, so the clamp is only a guard. The count becomes MIN_CHARGE_PARTICLES plus the rounded share of the extra eight points. The radius becomes 0.4 plus 0.4 × progress plus the existing 0.3 of randomness. Spacing still uses 2π·i/particleCount, so the points stay evenly distributed whatever the count. The comment that promises "four points 90° apart" and a 0.4 to 0.7 radius has to be rewritten to match.

Some examples. Right after startCharging, the charge is 0, so progress is 0. That gives 4 points at radius 0.4 to 0.7, exactly as now. At a charge of 10, progress is 0.5, so the count is 4 + round(4.0) = 8 points, 45° apart, at radius 0.6 to 0.9. At a charge of 19, progress is 0.95, so the count is 4 + round(7.6) = 12 points at radius 0.78 to 1.08. A queued block can run after the charge has been cleared. stopCharging or the release path removes the entry, so getOrDefault yields 0 and that last puff falls back to the small ring. It is never a missing value.

The sound roll, the particle types, the per-point counts and the scheduling period stay as they are. Only the ring's density and radius change. A test should pin the particle count at a charge of 0, 10 and 20, giving 4, 8 and 12. It should also confirm that every point stays within 0.4 to 1.1 blocks horizontally of the player.

@@ -54,6 +54,12 @@
      * is active.
      */
     private static final int COOLDOWN_TICKS = 16;
+    /**
+     * The charge ring starts with MIN_CHARGE_PARTICLES points and grows linearly to
+     * MAX_CHARGE_PARTICLES as the charge approaches REQUIRED_CHARGE_TICKS.
+     */
+    private static final int MIN_CHARGE_PARTICLES = 4;
+    private static final int MAX_CHARGE_PARTICLES = 12;
     
     /**
      * PLAYER_CHARGE and PLAYER_SWORD are only touched from the tick and start/stop paths.
@@ -231,12 +237,17 @@
                 // World calls are queued onto the server thread instead of running on the
                 // scheduler thread.
                 world.method_8503().execute(() -> {
-                    int particleCount = 4;
+                    // Read here on the server thread, where tick updates PLAYER_CHARGE. A charge
+                    // that has already ended reads as 0 and shows the smallest ring.
+                    int charge = PLAYER_CHARGE.getOrDefault(playerId, 0);
+                    float progress = Math.min(charge / (float) REQUIRED_CHARGE_TICKS, 1.0f);
+                    int particleCount = MIN_CHARGE_PARTICLES
+                            + Math.round((MAX_CHARGE_PARTICLES - MIN_CHARGE_PARTICLES) * progress);
                     for (int i = 0; i < particleCount; i++) {
-                        // Four points 90° apart with up to 0.2 rad of jitter, at a radius of 0.4
-                        // to 0.7.
+                        // Evenly spaced points with up to 0.2 rad of jitter. The radius is 0.4 to
+                        // 0.7 at no charge and widens by up to 0.4 at full charge.
                         double angle = 2 * Math.PI * i / particleCount + Math.random() * 0.2;
-                        double radius = 0.4 + Math.random() * 0.3;
+                        double radius = 0.4 + progress * 0.4 + Math.random() * 0.3;
                         double px = player.method_23317() + Math.cos(angle) * radius;
                         double pz = player.method_23321() + Math.sin(angle) * radius;
                         double py = player.method_23318() + 0.5 + Math.random() * 0.5;
